The jump error checkbox manager repeats the same work for each of its six boxes. The click handler has two parallel six-way chains that differ only in the error flag. Each branch repeats the same lookup of the selected jump. The constructor and the state refresh spell out the same call once per box. The mutual exclusion rules are buried inside the add branches. This makes the rules hard to read and easy to break when a box changes. The manager should state each rule once, and behave exactly as it does today for every click and every refresh.

The click handler answers three questions about the clicked view. Which error flag does it stand for? Which boxes must be cleared when it becomes checked? Should that flag be added to the selected jump or removed from it? Today the first two answers are spread across twelve branches. The checked side has six branches. Each one clears some boxes and then calls `mJumpElement.getJumps().get(JumpEditorManager.selectedIndex).addJumpError(...)` with one enum constant. The unchecked side has six more branches, each making the same long lookup and calling `removeJumpError(...)` with the same constants in the same order. Only the constant differs between matching branches of the two chains. The exclusion lists differ from box to box, and they are the one part that carries real information.

The mapping from box to enum is written twice, once per chain. If a seventh error were added, or two boxes were swapped, both chains would need the same change. Nothing would catch a mismatch between them. The exclusion rules are also hard to audit where they sit now. The explanation lives in comments on two of the branches. The fact that every box clears invalid is only visible by reading all six branches.

I plan to give each question its own small private method. `errorFor(View)` returns the enum constant for one of the six boxes, or null for any other view. `excludedBy(View)` returns the boxes that a newly checked box clears. Its arrays are copied from today's branches: underrotated clears downgraded and invalid; downgraded clears underrotated and invalid; invalid clears the other five; wrong edge clears not-clear edge and invalid; not-clear edge clears wrong edge and invalid; repeated clears only invalid. A view that is none of the six gets an empty array. The comment that described the rules across two branches moves to the javadoc of `excludedBy`, so the rules are stated in one place.

After this, the click handler reads the checked state, looks up the error, and skips adding or removing anything if there is none. It then either unchecks the excluded boxes and adds the error, or it removes the error. Two more helpers keep it short. `currentJump()` holds the single copy of the selected-jump lookup. `uncheck(CheckBox...)` clears any number of boxes with `setChecked(false)`.

I thought about a map built in the constructor, from each box to its error and exclusion list. I decided against it. The code already compares views by identity with `==` and uses the field names directly. Identity chains in two small methods keep that style. They avoid any question of how a view hashes. They also keep a view that is not one of the six behaving as it does now. A map would also need to be filled after the id matching loop, which is one more thing to get right when a box is missing.

The order of side effects inside a click stays the same. Today the excluded boxes are cleared first, and then the error is added to the jump. The new code calls `uncheck(excludedBy(v))` before `currentJump().addJumpError(error)`. The jump is still looked up after the unchecking, just as it is today. The comment saying that `setChecked` does not fire `onClick`, so the cleared boxes' errors are not removed from the jump, still holds. It stays next to the unchecking call, because that behaviour is deliberately left alone. The cast `((CheckBox) v).isChecked()` still runs first on every click. `mListener.onCheckedChange()` still runs afterwards whether the box was checked or unchecked, and also for an unknown view, as it does today.

The constructor makes twelve one-line calls, turning off state saving and registering `this` as the click listener for each of the six boxes. I replace these with two loops over a new `allCheckBoxes()` array. I keep two loops instead of one so that every box has saving turned off before any box gets a listener, which is the current order. This matters in one edge case. If a box is missing from the list, its field is null. The first loop then throws before any click listener has been attached to the boxes that were found. With a single combined loop, some boxes could end up holding a listener that points at a manager whose constructor failed. The comment about a missing box staying null and the following calls throwing remains accurate.

In `updateCheckboxState`, the six `setEnabled(true)` calls become a loop over the same array. The order of `allCheckBoxes()` is underrotated, downgraded, invalid, wrong edge, not-clear edge, repeated. That is the order in which they are enabled today. Each five-line if/else that sets a box to true or false becomes a single `setChecked(jump.isX())`. The mirroring happens in the same box order, and then the Lutz/Flip block runs. That block's two `setChecked(false)` calls become `uncheck(wrongEdge, notClearEdge)`. Its `setEnabled(false)` calls stay as they are. The comment about this running after the mirroring and overriding those two boxes is still true.

Here is an example click. Suppose wrong edge, repeated and invalid are all visibly checked, and the user then checks not-clear edge. Today the not-clear edge branch unchecks wrong edge and invalid, then adds NOT_CLEAR_EDGE to the jump at `selectedIndex`, then notifies the listener. With the new code, `errorFor` returns NOT_CLEAR_EDGE and `excludedBy` returns wrong edge and invalid. Those two boxes are unchecked, the same constant is added to the same jump, and the listener is notified. Repeated stays checked in both versions. The jump keeps its WRONG_EDGE flag in both versions, because neither version removes errors for boxes that are cleared programmatically.

A second example is a refresh. Take a jump whose type is neither LUTZ nor FLIP, with the underrotated and wrong-edge flags set. Today all six boxes are enabled, underrotated and wrong edge are checked by the mirroring, and then wrong edge and not-clear edge are disabled and unchecked. The result is that only underrotated shows as checked. The new lines make the same calls in the same order and end in the same state, and the jump's own flags are still not changed.

Callers are unaffected. The constructor signature and `updateCheckboxState(Jump)` keep their forms. `updateState` still delegates to it, and the `OnJumpErrorCheckedChange` interface is unchanged. The editor manager builds this object with its checkbox list and a listener, calls `updateCheckboxState` with `getFirstJump()`, and calls `updateState` with a jump taken from `getJumps()`. So `currentJump()` can return `Jump`, which is what those lists probably contain. All new members are private, so no other class can come to depend on them.

A test should pin each box to its error. For each of the six boxes, check it and confirm that the jump at `selectedIndex` gains exactly that constant; uncheck it and confirm the constant is removed. It should also assert the exclusion table: after checking each box, exactly the listed boxes are unchecked and all others keep their state. Checking invalid with all other boxes checked is the strongest single case. Another test should confirm the listener fires once per click in both directions.

For the refresh, a test should use a Lutz and a jump of another type, each with every flag set. On the Lutz all six boxes should be checked and enabled. On the other jump the two edge boxes should be unchecked and disabled, while the other four are checked. Finally, building the manager with one box missing should still throw, and no listener should be attached to the boxes that were present.

@@ -48,19 +48,13 @@
 
         // Saving is off so that view state restore cannot re-check boxes. They always mirror the
         // model through updateCheckboxState.
-        underrotated.setSaveEnabled(false);
-        downgraded.setSaveEnabled(false);
-        invalid.setSaveEnabled(false);
-        notClearEdge.setSaveEnabled(false);
-        wrongEdge.setSaveEnabled(false);
-        repeated.setSaveEnabled(false);
+        for (CheckBox checkBox : allCheckBoxes()) {
+            checkBox.setSaveEnabled(false);
+        }
 
-        downgraded.setOnClickListener(this);
-        invalid.setOnClickListener(this);
-        notClearEdge.setOnClickListener(this);
-        wrongEdge.setOnClickListener(this);
-        underrotated.setOnClickListener(this);
-        repeated.setOnClickListener(this);
+        for (CheckBox checkBox : allCheckBoxes()) {
+            checkBox.setOnClickListener(this);
+        }
 
         mListener = listener;
     }
@@ -68,79 +62,76 @@
     @Override
     public void onClick(View v) {
         // isChecked already holds the state after this click toggled it.
-        if (((CheckBox) v).isChecked()) {
-            // Underrotated, downgraded and invalid exclude one another. setChecked does not fire
-            // onClick, so this method does not remove the cleared boxes' errors from the jump.
-            if (v == underrotated) {
-                downgraded.setChecked(false);
-                invalid.setChecked(false);
-                mJumpElement.getJumps().get(JumpEditorManager.selectedIndex).addJumpError(
-                        JumpError.JumpErrorEnum.UNDERROTATED
-                );
-            } else if (v == downgraded) {
-                underrotated.setChecked(false);
-                invalid.setChecked(false);
-                mJumpElement.getJumps().get(JumpEditorManager.selectedIndex).addJumpError(
-                        JumpError.JumpErrorEnum.DOWNGRADED
-                );
-            } else if (v == invalid) {
-                // Invalid excludes every other error, so all five other boxes are cleared.
-                downgraded.setChecked(false);
-                underrotated.setChecked(false);
-                wrongEdge.setChecked(false);
-                notClearEdge.setChecked(false);
-                repeated.setChecked(false);
-                mJumpElement.getJumps().get(JumpEditorManager.selectedIndex).addJumpError(
-                        JumpError.JumpErrorEnum.INVALID
-                );
-            } else if (v == wrongEdge) {
-                // Wrong edge and not-clear edge exclude each other.
-                notClearEdge.setChecked(false);
-                invalid.setChecked(false);
-                mJumpElement.getJumps().get(JumpEditorManager.selectedIndex).addJumpError(
-                        JumpError.JumpErrorEnum.WRONG_EDGE
-                );
-            } else if (v == notClearEdge) {
-                wrongEdge.setChecked(false);
-                invalid.setChecked(false);
-                mJumpElement.getJumps().get(JumpEditorManager.selectedIndex).addJumpError(
-                        JumpError.JumpErrorEnum.NOT_CLEAR_EDGE
-                );
-            } else if (v == repeated) {
-                invalid.setChecked(false);
-                mJumpElement.getJumps().get(JumpEditorManager.selectedIndex).addJumpError(
-                        JumpError.JumpErrorEnum.REPEATED
-                );
-            }
-        } else {
-            if (v == underrotated) {
-                mJumpElement.getJumps().get(JumpEditorManager.selectedIndex).removeJumpError(
-                        JumpError.JumpErrorEnum.UNDERROTATED
-                );
-            } else if (v == downgraded) {
-                mJumpElement.getJumps().get(JumpEditorManager.selectedIndex).removeJumpError(
-                        JumpError.JumpErrorEnum.DOWNGRADED
-                );
-            } else if (v == invalid) {
-                mJumpElement.getJumps().get(JumpEditorManager.selectedIndex).removeJumpError(
-                        JumpError.JumpErrorEnum.INVALID
-                );
-            } else if (v == wrongEdge) {
-                mJumpElement.getJumps().get(JumpEditorManager.selectedIndex).removeJumpError(
-                        JumpError.JumpErrorEnum.WRONG_EDGE
-                );
-            } else if (v == notClearEdge) {
-                mJumpElement.getJumps().get(JumpEditorManager.selectedIndex).removeJumpError(
-                        JumpError.JumpErrorEnum.NOT_CLEAR_EDGE
-                );
-            } else if (v == repeated) {
-                mJumpElement.getJumps().get(JumpEditorManager.selectedIndex).removeJumpError(
-                        JumpError.JumpErrorEnum.REPEATED
-                );
+        boolean checked = ((CheckBox) v).isChecked();
+        JumpError.JumpErrorEnum error = errorFor(v);
+        if (error != null) {
+            if (checked) {
+                // setChecked does not fire onClick, so this method does not remove the cleared
+                // boxes' errors from the jump.
+                uncheck(excludedBy(v));
+                currentJump().addJumpError(error);
+            } else {
+                currentJump().removeJumpError(error);
             }
         }
         // Runs for both checking and unchecking.
         mListener.onCheckedChange();
+    }
+
+    /**
+     * Error flag a box stands for, or null for a view that is not one of the six boxes.
+     */
+    private JumpError.JumpErrorEnum errorFor(View v) {
+        if (v == underrotated) {
+            return JumpError.JumpErrorEnum.UNDERROTATED;
+        } else if (v == downgraded) {
+            return JumpError.JumpErrorEnum.DOWNGRADED;
+        } else if (v == invalid) {
+            return JumpError.JumpErrorEnum.INVALID;
+        } else if (v == wrongEdge) {
+            return JumpError.JumpErrorEnum.WRONG_EDGE;
+        } else if (v == notClearEdge) {
+            return JumpError.JumpErrorEnum.NOT_CLEAR_EDGE;
+        } else if (v == repeated) {
+            return JumpError.JumpErrorEnum.REPEATED;
+        }
+        return null;
+    }
+
+    /**
+     * Boxes cleared when the given box becomes checked. Underrotated, downgraded and invalid
+     * exclude one another, wrong edge and not-clear edge exclude each other, and invalid excludes
+     * every other error.
+     */
+    private CheckBox[] excludedBy(View v) {
+        if (v == underrotated) {
+            return new CheckBox[]{downgraded, invalid};
+        } else if (v == downgraded) {
+            return new CheckBox[]{underrotated, invalid};
+        } else if (v == invalid) {
+            return new CheckBox[]{downgraded, underrotated, wrongEdge, notClearEdge, repeated};
+        } else if (v == wrongEdge) {
+            return new CheckBox[]{notClearEdge, invalid};
+        } else if (v == notClearEdge) {
+            return new CheckBox[]{wrongEdge, invalid};
+        } else if (v == repeated) {
+            return new CheckBox[]{invalid};
+        }
+        return new CheckBox[0];
+    }
+
+    private Jump currentJump() {
+        return mJumpElement.getJumps().get(JumpEditorManager.selectedIndex);
+    }
+
+    private void uncheck(CheckBox... boxes) {
+        for (CheckBox box : boxes) {
+            box.setChecked(false);
+        }
+    }
+
+    private CheckBox[] allCheckBoxes() {
+        return new CheckBox[]{underrotated, downgraded, invalid, wrongEdge, notClearEdge, repeated};
     }
 
     /**
@@ -149,43 +140,16 @@
      */
     public void updateCheckboxState(Jump jump) {
 
-        underrotated.setEnabled(true);
-        downgraded.setEnabled(true);
-        invalid.setEnabled(true);
-        wrongEdge.setEnabled(true);
-        notClearEdge.setEnabled(true);
-        repeated.setEnabled(true);
+        for (CheckBox checkBox : allCheckBoxes()) {
+            checkBox.setEnabled(true);
+        }
 
-        if (jump.isUnderrotated()){
-            underrotated.setChecked(true);
-        } else {
-            underrotated.setChecked(false);
-        }
-        if (jump.isDowngraded()){
-            downgraded.setChecked(true);
-        } else {
-            downgraded.setChecked(false);
-        }
-        if (jump.isInvalid()){
-            invalid.setChecked(true);
-        } else {
-            invalid.setChecked(false);
-        }
-        if (jump.isWrongEdge()){
-            wrongEdge.setChecked(true);
-        } else {
-            wrongEdge.setChecked(false);
-        }
-        if (jump.isNotClearEdge()) {
-            notClearEdge.setChecked(true);
-        } else {
-            notClearEdge.setChecked(false);
-        }
-        if (jump.isRepeated()) {
-            repeated.setChecked(true);
-        } else {
-            repeated.setChecked(false);
-        }
+        underrotated.setChecked(jump.isUnderrotated());
+        downgraded.setChecked(jump.isDowngraded());
+        invalid.setChecked(jump.isInvalid());
+        wrongEdge.setChecked(jump.isWrongEdge());
+        notClearEdge.setChecked(jump.isNotClearEdge());
+        repeated.setChecked(jump.isRepeated());
 
         // Edge errors apply only to Lutz and Flip. This runs after the mirroring above, so it
         // overrides those two boxes, but the jump's own flags are not changed.
@@ -193,8 +157,7 @@
             wrongEdge.setEnabled(false);
             notClearEdge.setEnabled(false);
 
-            wrongEdge.setChecked(false);
-            notClearEdge.setChecked(false);
+            uncheck(wrongEdge, notClearEdge);
         }
     }
 
